When the remote home configuration call fails, the copy stored on the device is served and also put in the cache provider. As the cache is consulted first, later calls keep getting that possibly outdated copy, even after the service is reachable again. A caller creating the home config data manager should be able to choose that a device copy served after a failure is not cached, so the next request tries the remote service again. Remote results are always cached. Code that does not ask for this must behave exactly as it does now.

The chain maps the remote response to a `HomeConfig`, replaces a failure with the per-country file through `onErrorResumeNext`, and ends in a `doOnSuccess` that calls `cacheProvider.setHomeConfig(it)`. By that last step nothing tells a fresh config from one read off the device, so both are stored. The header comment says the cache provider's copy is tried first, so one failed call is enough to pin the file's copy for as long as the cache provider holds it.

Take a device whose file holds config A while the service has moved on to config B. The first request fails, A is returned and A goes into the cache. The connection recovers, the second request finds A in the cache and returns it, and B is never asked for. With the new choice turned off, the first request still returns A but leaves the cache alone, so the second one reaches the service, returns B and stores B. With the default, the sequence stays A then A, as today.

I want this as a constructor parameter, `cacheFallback`, defaulting to true. HomeViewModel, SplashScreenViewModel and SettingsDataManager each build the manager with no arguments and hold it as `IHomeConfigDataManager`, so a new method on the class alone would be out of their reach, and changing the interface means touching another file. A constructor option can be adopted by one screen without affecting the rest. A Java test also calls `new HomeConfigDataManager()`; since the only parameter has a default value, Kotlin emits a parameterless constructor on the JVM and that call keeps compiling.

The tempting shortcut is to move the store step up, right after the mapping, and store again inside the fallback when allowed. That changes the error flow: an exception thrown by `setHomeConfig` after a good remote response would land in `onErrorResumeNext` and be treated as a remote failure, whereas today it goes straight to the subscriber. I prefer to keep the store step after the fallback and let each result carry whether it may be stored. A small private class, `FetchedHomeConfig`, does that more legibly than a `Pair` with an anonymous boolean, and a final `map` unwraps it so callers still receive a plain `HomeConfig`.

The edge cases follow from that ordering. If the remote call fails and no file exists, `Single.error(error)` still delivers the original error and nothing is stored, whichever value is chosen. A remote success is marked for storing regardless of the option, because a fresh config is always worth keeping. The option governs only what this instance writes: if another manager with the default setting has already cached a file copy in the shared provider, this one will still find it there. Anyone wanting the retry behaviour throughout has to pass false wherever a fallback may occur, and the parameter's documentation should therefore speak of storing, not of promising a network call.

`getLocalHomeConfig` needs no change. It reads the cache and then the per-country file, so after an uncached fallback it still gives a config from that file, just mapped again on each read. That repeated read is the price of the option, along with another remote attempt per request while the service is down, which is a good reason to leave it opt-in. The header comment does have to change, since it states that any result from the file fallback is stored back.

A test should pin the sequence: remote failing with a file present, `cacheFallback` false, then assert that A is returned and the cache provider is still empty, and that a second call with the remote working returns and stores B. The same sequence with the default should leave A in the cache. A third case should check that a remote success is stored even with the option off. The service and provider are created inside the class, so those tests probably need the underlying singletons to be prepared or mocked.

@@ -2,8 +2,9 @@
  * Serves the home configuration by trying the cache provider's copy first, then the remote
  * service, then a per-country file stored on the device. A successful remote response is turned
  * into JSON with Gson and written to that per-country file before it is mapped. The file fallback
- * only runs when the remote call fails. Any result from the remote path or the file fallback is
- * then stored back in the cache provider.
+ * only runs when the remote call fails. Any result from the remote path is then stored back in
+ * the cache provider. A result from the file fallback is stored back too, unless the manager was
+ * created with cacheFallback set to false.
  */
 package com.norveren.fnacservices.datamanager
 
@@ -16,7 +17,15 @@
 import com.google.gson.Gson
 import io.reactivex.rxjava3.core.Single
 
-internal class HomeConfigDataManager : IHomeConfigDataManager {
+/**
+ * @param cacheFallback whether a config read from the per-country file, after the remote call
+ * failed, is stored in the cache provider. When true, later calls are served that copy for as long
+ * as the cache provider holds it. When false, the copy is still returned but not stored, so it
+ * does not keep the next [getHomeConfig] call from trying the remote service again.
+ */
+internal class HomeConfigDataManager(
+    private val cacheFallback: Boolean = true
+) : IHomeConfigDataManager {
 
     private val cacheProvider: ICacheProvider = ContextManager
     /**
@@ -43,14 +52,26 @@
                             }
                     }
                 }
-                .map { HomeConfigMapper().map(it) }
+                .map { FetchedHomeConfig(HomeConfigMapper().map(it), storeInCache = true) }
                 .onErrorResumeNext { error ->
                     // Fall back to the locally stored copy when the remote call fails
                     CacheConfigFilesHelper.loadLocalHomeConfig(ContextManager.currentCountry!!)
-                        ?.let { Single.just(HomeConfigMapper().map(it)) }
+                        ?.let {
+                            Single.just(
+                                FetchedHomeConfig(
+                                    HomeConfigMapper().map(it),
+                                    storeInCache = cacheFallback
+                                )
+                            )
+                        }
                         ?: Single.error(error)
                 }
-                .doOnSuccess { cacheProvider.setHomeConfig(it) }
+                .doOnSuccess { fetched ->
+                    if (fetched.storeInCache) {
+                        cacheProvider.setHomeConfig(fetched.config)
+                    }
+                }
+                .map { it.config }
 
     /**
      * Reads without touching the network: the cached config, else the mapped per-country file,
@@ -60,4 +81,9 @@
         cacheProvider.getHomeConfig() ?: CacheConfigFilesHelper
             .loadLocalHomeConfig(ContextManager.currentCountry!!)
             ?.let { HomeConfigMapper().map(it) }
+
+    /**
+     * A mapped config on its way to the caller, with whether it goes into the cache provider.
+     */
+    private class FetchedHomeConfig(val config: HomeConfig, val storeInCache: Boolean)
 }
